When a load returns no items, the list shows the empty panel, but that panel can never be tapped. A user facing an empty list has no way to try again except pulling down, and the pull only works when pull-to-refresh is enabled. The failure panel already offers "点击重试", but an empty result does not. Screens whose data may simply not be ready yet need the same choice for the empty panel: the tip followed by the tap-to-retry text, and a tap that reloads. The option should be off by default so existing screens behave as they do now.

When a load comes back with nothing, `showData` calls `showEmpty` whenever `totalCount` is zero. `showCustomEmptyView` also falls back to `showEmpty` when no custom view was set. `showEmpty` writes `empty_tip` into the panel, chooses the icon, makes the panel visible, hides the loading panel and the list, and then calls `empty_layout.setOnClickListener(null)`. The empty state is therefore always a dead end: no tap on the panel reaches `onRefresh`. The only way out is pull-to-refresh. But the list is hidden while the panel is up, and some screens turn pull-to-refresh off, so the only path back to the server may be leaving the screen.

`showFailure(boolean retry, String message)` already solves this for errors. With `retry` true it appends "，<u>点击重试</u>" to the message, parses it with `Html.fromHtml`, and installs a click listener. The listener calls `showLoading()` first, which hides the panel and clears its own listener, and then calls `onRefresh()`. That reaches `listLoadCall.onLoadMore(this, true)`. The empty case needs exactly this behaviour, so the obvious move is to share it rather than write a second copy.

I pull the two halves of the retry branch into private helpers. One turns a message into the Spanned retry text. The other installs the reload listener on `empty_layout` and carries over the comment about why `showLoading` runs before `onRefresh`. `showFailure` keeps its signature, its `@RequiresApi` annotation and its non-retry branch. Its retry branch calls the two helpers and still yields the same text and the same tap behaviour. The helper returns `Spanned`, the type `Html.fromHtml` gives, so `CoreRecyclerViewUtil.setText` receives exactly the type it gets today. That needs an import of `android.text.Spanned`.

The new option is a boolean field, false by default, with a public setter and getter named in the style of the existing `setPullLoadEnable` / `isPullEnable` pair. I considered adding a parameter to `showEmpty` instead. But `showEmpty` is called from inside the class by `showData` and `showCustomEmptyView`, and `showData` is driven through the `DataListView` interface, where callers pass only `showEmptyTip`. A per-call argument could not reach those paths. A stored setting, like `emptyImage` and `empty_tip`, fits the way this class already remembers how its empty panel should look.

With the option off, `showEmpty` sets the plain `empty_tip` and clears the listener exactly as before. With it on, `showEmpty` sets the retry text built from `empty_tip` and installs the reload listener instead of clearing it. The icon choice and the three visibility changes stay as they are. The listener is installed after the visibility changes, in the same position the null listener had, so the panel only becomes tappable once it is actually visible.

Here is an example with `empty_tip` equal to "暂无数据", an adapter with zero items and `getStart()` zero, and a call to `showData(true)`. Today `totalCount` is 0, `showEmpty` runs, and the panel reads "暂无数据" with no click listener. A tap does nothing. With the option enabled, the same call shows "暂无数据，点击重试" with the last part underlined. A tap then shows the loading panel and calls the registered `DataLoadListener` with `isRefresh` true, the same as a pull-down. The listener then answers with `showData` or `showFailure` as usual.

A second example has the same adapter but `getStart()` of 1 and the option on. `totalCount` is 1, so `showData` goes through `showSuccess` and possibly the top tip, not `showEmpty`. The option changes nothing there. That is intended, because the list is visible and pull-to-refresh applies. The top tip stays plain text.

One edge case is HTML parsing. With the option on, `empty_tip` passes through `Html.fromHtml`. A tip containing "<", "&" or a line break would be interpreted or collapsed. `showFailure` already does this with its messages, and the default tip is plain text, so I accept it and mention it in the field's comment. With the option off the tip is still set verbatim, so no existing screen is affected.

Timing is another edge case. The setter only records the flag. A panel already on screen keeps its current text and click state until the next `showEmpty`. I considered applying the change at once, but the class cannot tell whether `empty_layout` is currently showing an empty result or a failure. Both use the same panel, and rewriting the text could replace an error message with the empty tip. Deferring to the next `showEmpty` avoids that, and the setter's comment says so.

The retry listener still relies on `showLoading` clearing `empty_layout`'s listener before the reload starts, so a double tap cannot start two loads. That holds for the empty panel exactly as for the failure panel, because both now install the same listener. `showSuccess` and `showLoading` already clear the listener, so leaving the empty state in any way removes the retry. `showCustomEmptyView` with no custom view set reaches `showEmpty` and so follows the flag too. When a custom view is present, it is untouched, and I leave click handling on the caller's own view to the caller.

Nothing existing changes for current callers. The flag defaults to false. `showFailure()` and `showFailure(boolean, String)` produce the same text and listener as before. `showData`, `setEmpty_tip` and `setEmptyImage` are unchanged. The test that checks `showCustomEmptyView` leaves the list visible is unaffected, because that path does not reach `showEmpty` when a custom view is set.

A test should check several things. With the option off, an empty `showData` leaves the panel text equal to `empty_tip` and does not call the load listener when the panel is clicked. With the option on, the same `showData` followed by a click on the panel moves to the loading state and calls `onLoadMore` once with `isRefresh` true. A second click before new data arrives calls nothing. `showFailure(true, ...)` still produces the retry text and the reload, and `showFailure(false, ...)` still leaves the panel inert.

@@ -14,6 +14,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,12 @@
 	 * drawable.
 	 */
 	private int emptyImage;
+	/**
+	 * When true, showEmpty gives the empty panel the same tap-to-retry text and reload click as
+	 * showFailure with retry. The tip is then parsed as HTML. False by default, so the empty
+	 * panel is not clickable.
+	 */
+	private boolean emptyRetryEnable;
 
 	public RecyclerViewLayout(Context context) {
 		super(context);
@@ -148,16 +155,8 @@
 		empty_layout_img.setImageResource(R.drawable.icon_error_bg);
 		if (retry) {
 			CoreRecyclerViewUtil.setText(empty_layout_text,
-					Html.fromHtml(message + "，<u>点击重试</u>"));
-			empty_layout.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// showLoading runs first so the panel hides and its listener is cleared before
-					// the reload, which stops repeated taps from starting further loads.
-					showLoading();
-					onRefresh();
-				}
-			});
+					retryText(message));
+			setRetryClickListener();
 		} else {
 			CoreRecyclerViewUtil.setText(empty_layout_text,
 					Html.fromHtml(message));
@@ -167,10 +166,15 @@
 
 	/**
 	 * Resets the text to empty_tip, because showFailure may have replaced it with an error
-	 * message.
+	 * message. With empty retry enabled, the tip gets the tap-to-retry text and the panel reloads
+	 * when tapped; otherwise the panel is not clickable.
 	 */
 	public void showEmpty() {
-		CoreRecyclerViewUtil.setText(empty_layout_text, empty_tip);
+		if (emptyRetryEnable)
+			CoreRecyclerViewUtil.setText(empty_layout_text,
+					retryText(empty_tip));
+		else
+			CoreRecyclerViewUtil.setText(empty_layout_text, empty_tip);
 		if (emptyImage == 0)
 			empty_layout_img.setImageResource(R.drawable.icon_empty_bg);
 		else
@@ -179,7 +183,32 @@
 		CoreRecyclerViewUtil.setVisibility(empty_layout, VISIBLE);
 		CoreRecyclerViewUtil.setVisibility(loading_layout, GONE);
 		CoreRecyclerViewUtil.setVisibility(xRefreshRecycleView, GONE);
-		empty_layout.setOnClickListener(null);
+		if (emptyRetryEnable)
+			setRetryClickListener();
+		else
+			empty_layout.setOnClickListener(null);
+	}
+
+	/**
+	 * Appends the underlined tap-to-retry text and parses the result as HTML.
+	 */
+	private Spanned retryText(String message) {
+		return Html.fromHtml(message + "，<u>点击重试</u>");
+	}
+
+	/**
+	 * Makes the empty panel start a reload when tapped.
+	 */
+	private void setRetryClickListener() {
+		empty_layout.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// showLoading runs first so the panel hides and its listener is cleared before
+				// the reload, which stops repeated taps from starting further loads.
+				showLoading();
+				onRefresh();
+			}
+		});
 	}
 	/**
 	 * The view is added above all existing children and starts INVISIBLE, so it keeps its layout
@@ -277,6 +306,19 @@
 		// on the next showEmpty.
 		empty_layout_img.setImageResource(drawableId);
 		this.emptyImage = drawableId;
+	}
+
+	/**
+	 * 空列表是否允许点击重试
+	 */
+	public void setEmptyRetryEnable(boolean enable) {
+		// Takes effect on the next showEmpty call; a panel already on screen keeps its text and
+		// click behaviour until then.
+		this.emptyRetryEnable = enable;
+	}
+
+	public boolean isEmptyRetryEnable() {
+		return emptyRetryEnable;
 	}
 
 
